A monitor sample has no reliable name to show. The display name is whatever the sampling code passed in, and it can be null or blank. A list entry built from it then reads like "(12.5%)", with nothing to tell which process it was. The sample already holds the package and class names, so a usable name is always close at hand.

Each sample should be able to give a name that is never blank. It should prefer the display name, then the package name, then the short class name, and end with a clear "unknown" marker. It should also give that name combined with the CPU value. Code that shows samples could then stop building labels by hand.

The class stores one process sample as Entity columns. The readers are thin: `getDisplayName`, `getProcessPkgName` and `getProcessClsName` each return `getValue` on their column with no interpretation. The two package and class setters turn a null argument into an empty string. `setDisplayName` stores whatever it receives, null included. So a sample can have a missing display name while its package and class names are set, or it can have all three empty.

Elsewhere in the program the monitor list builds entries as `dao.getDisplayName() + "(" + dao.getCpu() + "%)"`, and the selection dialog also uses the bare display name. Suppose the app label lookup gave back nothing. With display name "", package "org.example.reader" and CPU 12.5, the entry today reads "(12.5%)". With a null display name it reads "null(12.5%)". In neither case can the user tell which process it is, even though the package name that identifies it is in the same object.

I want the entity to own that fallback, since only it knows which columns it holds. I plan a `getLabel` method that tries the display name first, then the package name, then the class name without its package part. If all of those are blank, it returns a fixed marker. I will make that marker a public constant, `LABEL_UNKNOWN` with the value "(unknown)", placed next to the type constants, so display code can recognise it if needed. I trim the names I return, because a display name made only of whitespace is as useless as an empty one and should not win over a real package name.

The class-name fallback deserves its own accessor, `getSimpleClsName`. A fully qualified class name like "org.example.reader.ReaderActivity" makes a long label, and the part after the last dot is what a person recognises. The method returns an empty string for a blank class name. If there is no dot it returns the trimmed name unchanged, and otherwise it returns the substring after the last dot. A name ending in a dot gives an empty result. `getLabel` then treats that as blank and falls through to the marker, which is right for such a malformed value.

For the CPU view I add `getCpuLabel`, which is `getLabel()` followed by `"(" + getCpu() + "%)"`. That is exactly the shape the list builds today, so a caller switching to it only gains the fallback. Nothing else in the text changes. I considered a general format method with a pattern argument, but the only composite label in use is name-plus-CPU. A second method covering one case is clearer than a format string that callers would copy around.

The blank test is a small private static helper, `isBlank`, which is true for null or for a value whose trimmed length is zero. I use `trim().length() == 0` rather than newer string helpers so it stays safe on older runtimes this code probably targets. The helper sits beside the package and class name setters, which already handle the null-or-empty case for their own writes.

Nothing existing changes behaviour. The getters, setters, constants, constructor column registrations and `getUseCount` stay as they are, and no column is added. So the stored table layout and the rows already saved are untouched. The comment on `setProcessClsName`, which says null becomes an empty string, stays true. The existing callers keep compiling and keep getting the same values. Moving them onto the new label is a later, separate step, and the raw `getDisplayName` stays available for code that really wants the stored value.

There is one inference I rely on. Reading an unset column through `getValue` probably yields null rather than throwing, given how the setters already guard against null. `isBlank` covers null either way. `getCpuLabel` calls `getCpu`, which goes through `getDoubleValue`. Whatever that does for an unset CPU, it does the same for the list code today, so the new method brings in no new failure.

Some examples, all with CPU 12.5. Display "Reader", package "org.example.reader": label "Reader", CPU label "Reader(12.5%)", the same as today's list text. Display "  ", package "org.example.reader": label "org.example.reader", CPU label "org.example.reader(12.5%)", where today's text would be "  (12.5%)". Display null, package "", class "org.example.reader.ReaderActivity": label "ReaderActivity". Display, package and class all empty: label "(unknown)", CPU label "(unknown)(12.5%)".

A test should pin down each step of the fallback order in the same way. A set display name beats a set package name, a whitespace-only display name loses to the package name, and the class name is used only when both are blank. The simple class name should cover no dot, a normal qualified name and a trailing dot. The CPU label should match the list's current string exactly when a display name is present. Finally, an object with nothing set should yield the unknown marker rather than null.

@@ -29,6 +29,11 @@
      */
     public static final int TYPE_ACTIVITY = 0;
     public static final int TYPE_SERVICE = 1;
+
+    /**
+     * Returned by getLabel when the sample carries no display name, package name or class name.
+     */
+    public static final String LABEL_UNKNOWN = "(unknown)";
 
     public MonitorDao() {
         super(TABLE_NAME);
@@ -66,6 +71,27 @@
     public String getDisplayName() {
         return getValue(COL_DISPLAY_NAME);
     }
+
+    /**
+     * Returns a name for this sample that is never blank: the display name when one is set,
+     * otherwise the package name, otherwise the simple part of the class name, otherwise
+     * LABEL_UNKNOWN.
+     */
+    public String getLabel() {
+        String name = getDisplayName();
+        if (!isBlank(name)) {
+            return name.trim();
+        }
+        name = getProcessPkgName();
+        if (!isBlank(name)) {
+            return name.trim();
+        }
+        name = getSimpleClsName();
+        if (!isBlank(name)) {
+            return name;
+        }
+        return LABEL_UNKNOWN;
+    }
     
     public void setDisplayName(String name) {
         setValue(COL_DISPLAY_NAME, name);
@@ -73,6 +99,20 @@
 
     public String getProcessClsName() {
         return getValue(COL_PROCESS_CLS_NAME);
+    }
+
+    /**
+     * Returns the class name without its package part, e.g. "ReaderActivity" for
+     * "org.example.reader.ReaderActivity". A blank class name gives an empty string.
+     */
+    public String getSimpleClsName() {
+        String name = getProcessClsName();
+        if (isBlank(name)) {
+            return "";
+        }
+        name = name.trim();
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? name : name.substring(dot + 1);
     }
 
     public void setProcessClsName(String name) {
@@ -88,8 +128,23 @@
         setValue(COL_PROCESS_PKG_NAME, name == null ? "" : name);
     }
 
+    /**
+     * True for null or for a value made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public double getCpu() {
         return getDoubleValue(COL_CPU);
+    }
+
+    /**
+     * Returns getLabel followed by the CPU value in parentheses, e.g. "Reader(12.5%)", in the
+     * same form the monitor list uses.
+     */
+    public String getCpuLabel() {
+        return getLabel() + "(" + getCpu() + "%)";
     }
 
     public void setCpu(double cpu) {
